The tax overview flow picks its container layout and its transitions before the child of a newly pushed entry exists. A full-screen or fit-height screen is therefore first composed with the wrong container and the default slide. Transitions also keep the size the container had when the entry last changed. A first layout, a rotation or any other resize then leaves them working with a zero or outdated size. Entries should be laid out and animated according to their own sizing from the first composition, and their transitions should follow the current container size.

The trouble in `View` comes from the order in which it works. It reads `getChild(topKey)?.isFullScreen()` to decide the container, and only later, inside the loop over `state.visible`, does it call `getOrCreateChild(element.key)`. For an entry whose child does not exist yet, the first read yields null, and the `?: false` fallback picks the filling container. The existing comment describes exactly this fallback, so the code tolerates the gap instead of closing it.

The same ordering problem affects the transition handler. Each element looks at the child of the next visible element, and when that child is null, `return@run` selects `defaultTransitionHandler`. The next element's child is created one loop iteration later, so the lower entry asks too early. The top entry reads its own flag before its own `getOrCreateChild` call, so it also gets false.

Take a stack that shows `MainScreen` and has just received an `ExemptionOrderScreen`, and suppose the new child is fit-height. Under the present lines, the first composition finds no child for index 1. Index 0 then takes the default slider through the null branch, and index 1 takes it because `fitHeight` is false. A later recomposition finds the child and switches both entries to `FitHeightTransitionHandler`, possibly while the animation is running. With children created first, index 0 reads true from index 1, index 1 reads true from itself, and both entries start with the fit-height handler.

The second weakness is the size. `descriptor` is remembered with `element` as its only key, so it captures `elementSize` when the element appears or changes and never picks up a later size. `elementsSize` starts as `IntSize(0, 0)`, so a descriptor built before the first layout holds 0 by 0 dp until the element itself changes. The comments in `View` admit both facts.

A rotation shows the effect in numbers. With a density of 3, a container of 1080 by 2400 pixels converts to 360 by 800 dp. If the node stays composed and the container becomes 2400 by 1080 pixels, `elementsDpSize` becomes 800 by 360 dp, but a settled entry still holds a descriptor with 360 by 800 dp. Once the size is a second key of the `remember`, the descriptor is rebuilt with 800 by 360 dp. The zero-sized descriptor of the first composition is replaced in the same way after the first measurement.

The two problems belong together, because choosing the right container early makes the size matter more. A full-screen entry swaps `fillMaxSize` for status bar padding, and `onSizeChanged` sits after that modifier, so it can report a different size just as the push begins. If the descriptor stayed keyed on `element` alone, the pushed entry would animate with the size of the previous container. Fixing only the order of creation would leave that case wrong.

I therefore create the nodes ahead of the container, in a `map` over the visible entries. Each call stays inside `key(element.key.id)` and `remember(element.key.id)`, which preserves the present rule of one lookup per entry for as long as the entry is visible. A single `remember` keyed on the whole visible list would be shorter, but it would call `getOrCreateChild` again on every back stack change. For an entry on its way out, that could build a second child if the first one has already been released, so I avoid it.

After that I read the flags through `getChild`, as the code does today, and I keep the null fallback to false. This relies on `getOrCreateChild` registering the child so that `getChild` finds it at once. That is probably how the base class works, since later recompositions already depend on it, but it should be confirmed. I read the flags during composition and do not remember them, so a child whose answer changes is still picked up on the next recomposition.

The rule for who decides what deserves a place of its own. Today it is spread over a mutable `fitHeight`, three index variables and an early return. I move it into a small `VisibleEntriesSizing`, which holds one `EntrySizing` per entry, ordered from bottom to top. The last entry decides the container, and an entry's transition follows the entry above it, or the entry itself when it is on top. These are the same rules as before, but they become plain functions of a list and can be checked without Compose.

I considered holding back all entries until the container has been measured, which would avoid the zero-sized descriptor altogether. That does not work here, because a full-screen top entry removes `fillMaxSize` and the container then takes its size from its content. An empty container could measure as zero and never let its content in. `BoxWithConstraints` would supply a size earlier, but it brings subcomposition and reports the available space instead of the measured size. Rebuilding the descriptor keeps the current measurement and needs neither.

The conversion to dp changes slightly as well. The present `derivedStateOf` is remembered by `elementsSize` only, so its lambda keeps the `density` captured when the size last changed, and a new density with the same pixel size is missed. A plain `remember` keyed on both the size and the density covers that case. The derived state has no further use, because the conversion already runs whenever its key changes.

The edge cases are few. Before the back stack emits, the visible list is empty, `isTopFullScreen` is false, the container fills the available space and no child is drawn, which matches the current result. With a single entry, there is no entry above it, so its own flag applies. The index passed to `usesFitHeightTransition` always comes from the same visible list that the sizing is built from, so the fallback to `entries[index]` is safe.

One consequence needs a check on a device. A resize now gives `handle` a new descriptor for an entry that may already be settled, and a handler could report completion again, which would call `stack.onTransitionFinished` for that entry once more. Such a repeated call is probably harmless, because the handler already runs on every recomposition. If the fit-height handler animates the height of a container that wraps its content, descriptors could also be rebuilt on several frames, so that combination is worth watching.

Unit tests should pin down the sizing rules: an empty list is not full screen, only the last entry decides the container, and a lower entry follows its upper neighbour even when its own flag differs. A Compose test should push a fit-height target and a full-screen target and check that the first composition already uses the right handler and container. Another should resize the container and check that the descriptor carries the new size. `ProfileTaxRootNode` builds this node from a context and a trailing lambda, and nothing here requires that call to change.

@@ -3,9 +3,10 @@
  * that draws inside one container. Every child reports its events to a single coordinator. The
  * coordinator's navigation callbacks are bound to the back stack's pop, push, replaceTop and
  * jumpToRoot, plus the outer onBackPressed, so child events drive all in-flow navigation. View
- * subscribes to the back stack state and chooses the container layout from whether the top child
- * is full screen. It then gives each visible entry a transition chosen by fit-height sizing. send
- * passes events from outside into the same coordinator.
+ * subscribes to the back stack state, creates the child of every visible entry and reads its
+ * sizing. From that sizing it chooses the container layout and the transition of each entry. The
+ * transitions follow the measured size of the container. send passes events from outside into the
+ * same coordinator.
  */
 package de.lanrovo.tax.presentation.overview
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import de.lanrovo.common.feature.models.Region
@@ -114,82 +115,94 @@
         ) : Target()
     }
 
+    /**
+     * Draws every visible back stack entry inside one container. The children are created first and
+     * their sizing is read next, so the container and the transitions already fit an entry the
+     * first time it is composed.
+     */
+    @Composable
+    override fun View(modifier: Modifier) {
+        val defaultTransitionHandler = rememberBackstackSlider()
+        // Starts at 0x0 until the Box reports its first measured size. Descriptors created before
+        // the first layout see a zero size and are rebuilt once the measured one is known.
+        var elementsSize by remember { mutableStateOf(IntSize(0, 0)) }
+        val elementsDpSize = rememberDpSize(elementsSize)
+        // Null until the back stack first emits; while null, the Box renders no children.
+        val screenState by backStack.screenState.subscribeAsState(null)
+        val visible = screenState?.visible.orEmpty()
+        // Created ahead of the container, because sizing can only be read from a child that exists.
+        // Keyed by the entry id, so the same child node is reused across recompositions instead of
+        // being looked up again each time.
+        val nodes = visible.map { element ->
+            key(element.key.id) {
+                remember(element.key.id) { getOrCreateChild(element.key) }
+            }
+        }
+        // Read during composition and not remembered, so a child that changes its sizing is picked
+        // up by the next recomposition.
+        val sizing = VisibleEntriesSizing(
+            visible.map { element ->
+                val child = getChild(element.key)
+                EntrySizing(
+                    isFullScreen = child?.isFullScreen() ?: false,
+                    isFitHeight = child?.isFitHeightSize() ?: false,
+                )
+            }
+        )
+        Box(
+            modifier = Modifier
+                .then(containerModifier(sizing.isTopFullScreen))
+                .onSizeChanged { elementsSize = it }
+        ) {
+            visible.forEachIndexed { index, element ->
+                key(element.key.id) {
+                    val transitionHandler: TransitionHandler<BackStack.State> =
+                        if (sizing.usesFitHeightTransition(index)) {
+                            FitHeightTransitionHandler()
+                        } else {
+                            defaultTransitionHandler
+                        }
+                    // Rebuilt when the element changes and also when the container is resized, so a
+                    // transition never works with an outdated size.
+                    val descriptor = remember(element, elementsDpSize) {
+                        TransitionDescriptor(elementsDpSize, element.sourceState, element.destinationState)
+                    }
+                    // When the handler reports the transition done, stack.onTransitionFinished is
+                    // called with the element's id so the back stack can settle that entry's state.
+                    val transitionModifier = transitionHandler
+                        .handle(descriptor) { stack.onTransitionFinished(element.key.id) }
+                        .transitionModifier
+                    Box(modifier = transitionModifier) {
+                        nodes[index].Compose()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A full-screen top entry only gets the status bar insets as padding. Any other top entry, or
+     * none at all, makes the container fill the max size.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    override fun View(modifier: Modifier) {
-        val elementsModifier = Modifier.fillMaxSize()
-        val defaultTransitionHandler = rememberBackstackSlider()
-        val density = LocalDensity.current
-        // Starts at 0x0 until the Box reports its first measured size, so descriptors created
-        // before the first layout see a zero size.
-        var elementsSize by remember { mutableStateOf(IntSize(0, 0)) }
-        // Keyed on elementsSize, so the pixel-to-dp conversion reruns whenever the container's
-        // measured size changes.
-        val elementsDpSize by remember(elementsSize) {
-            derivedStateOf { with(density) { elementsSize.toSize().toDpSize() } }
-        }
-        // Null until the back stack first emits; while null, the Box renders no children.
-        val screenState by backStack.screenState.subscribeAsState(null)
-        val topKey = screenState?.visible?.lastOrNull()?.key
-        // Only the last visible entry decides the layout. If no child exists yet for that key,
-        // getChild yields null and the container falls back to filling the max size.
-        val isTopFullScreen = if (topKey != null) {
-            getChild(topKey)?.isFullScreen() ?: false
-        } else {
-            false
-        }
-        // A full-screen top element only gets the status bar insets as padding instead of filling the max size
-        val containerModifier = if (isTopFullScreen) {
+    private fun containerModifier(isTopFullScreen: Boolean): Modifier {
+        return if (isTopFullScreen) {
             Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
         } else {
-            elementsModifier
-        }
-        Box(
-            modifier = Modifier
-                .then(containerModifier)
-                .onSizeChanged { elementsSize = it }
-        ) {
-            val state = screenState
-            if (state != null) {
-                for (element in state.visible) {
-                    key(element.key.id) {
-                        // Starts as this element's own fit-height flag and is overwritten when a
-                        // next element exists.
-                        var fitHeight = getChild(element.key)?.isFitHeightSize() ?: false
-                        val index = state.visible.indexOf(element)
-                        val size = state.visible.size
-                        val nextIndex = index + 1
-                        // The handler follows the next element's fit-height sizing, or this one's if it is the last
-                        val transitionHandler: TransitionHandler<BackStack.State> = run {
-                            if (size > nextIndex) {
-                                val nextChild = getChild(state.visible[nextIndex].key)
-                                    ?: return@run defaultTransitionHandler
-                                fitHeight = nextChild.isFitHeightSize()
-                            }
-                            if (fitHeight) FitHeightTransitionHandler() else defaultTransitionHandler
-                        }
-                        val elementSize = elementsDpSize
-                        // Keyed by the entry id, so the same child node is reused across
-                        // recompositions instead of being looked up again each time.
-                        val node = remember(element.key.id) { getOrCreateChild(element.key) }
-                        // Remembered per element, so the size is captured when the element first
-                        // appears or changes. A later resize alone does not rebuild the
-                        // descriptor.
-                        val descriptor = remember(element) {
-                            TransitionDescriptor(elementSize, element.sourceState, element.destinationState)
-                        }
-                        // When the handler reports the transition done, stack.onTransitionFinished
-                        // is called with the element's id so the back stack can settle that
-                        // entry's state.
-                        val transitionModifier = transitionHandler
-                            .handle(descriptor) { stack.onTransitionFinished(element.key.id) }
-                            .transitionModifier
-                        Box(modifier = transitionModifier) {
-                            node.Compose()
-                        }
-                    }
-                }
-            }
+            Modifier.fillMaxSize()
+        }
+    }
+
+    /**
+     * Converts a measured pixel size to dp. The conversion reruns when the size or the density
+     * changes.
+     */
+    @Composable
+    private fun rememberDpSize(size: IntSize): DpSize {
+        val density = LocalDensity.current
+        return remember(size, density) {
+            with(density) { size.toSize().toDpSize() }
         }
     }
 
@@ -275,3 +288,33 @@
         coordinator.onEvent(event)
     }
 }
+
+/**
+ * How the child of one visible back stack entry wants to be sized.
+ */
+internal data class EntrySizing(
+    val isFullScreen: Boolean,
+    val isFitHeight: Boolean,
+)
+
+/**
+ * Sizing of all visible entries, ordered from the bottom to the top of the back stack. Decides
+ * which entry sets the container layout and which one sets the transition of its neighbour.
+ */
+internal class VisibleEntriesSizing(private val entries: List<EntrySizing>) {
+
+    /**
+     * Only the top entry decides the container layout. False while nothing is visible.
+     */
+    val isTopFullScreen: Boolean
+        get() = entries.lastOrNull()?.isFullScreen ?: false
+
+    /**
+     * An entry moves together with the one above it, so the entry above decides. The top entry
+     * has none above it and decides for itself.
+     */
+    fun usesFitHeightTransition(index: Int): Boolean {
+        val deciding = entries.getOrNull(index + 1) ?: entries[index]
+        return deciding.isFitHeight
+    }
+}
